Adding or reading a column in the com hub selection table takes more effort than it should. Each column repeats the same block of ceremony around a single expression, and five of the six accept the checkbox map only to ignore it. It is hard to see at a glance what a column shows, or that only the checkbox column depends on the selection state.

Please rework the column definitions so that each reads as one compact declaration and a column that needs only the hub never mentions the map. The table must behave exactly as before: same columns, order, headers, widths and cell values.

Every constant in ComHubColumn currently has its own class body with one method in it. The body repeats the annotation, the full getValue signature with both parameters and a pair of closing braces, and only the return line differs. The result is that what a column shows is buried in text that is identical six times over. Whoever adds a seventh column copies a block and hopes to change the right line.

The second problem is more about meaning than length. getValue takes the hub and the map of selected hubs, and because it is abstract each constant has to declare both. Only SELECTION_CHECKBOX_COLUMN uses the map. The address, channel mask, link quality, security mode and device error columns accept selectedComHubs and never touch it. A reader has to go through each body to learn that, when the declaration could say it.

What varies between columns is plain data plus one small function, so I want to pass that function to the constructor beside the value class and the header or width. getValue then becomes one ordinary method that applies the stored function. Its name, parameters, return type and package visibility stay, so the call ComHubTableModel probably makes for each cell still compiles and gets the same object. ComHubTableModel also compares the ordinal of SELECTION_CHECKBOX_COLUMN with a column index, so the constants must keep their names and their order.

The stored function has to take both the hub and the map, because the checkbox column needs both, and BiFunction fits that. If I offered only that form, though, the other five columns would still have to name a map they ignore, and the second problem would remain. So the hub-only columns get a plain Function from the hub, and the constructor adapts it to the two-argument form. There is a single field and a single path through getValue, and the shape of the declaration shows which column depends on the selection.

I considered keeping the class body for the checkbox column and giving functions only to the others. That leaves a constant whose function would have to be null or a dummy, with an override to hide it, which is worse than one adapter. I also considered tying the value class to the function's result with a type parameter, so that the compiler could catch a mismatch between them. That is tempting, but it depends on the declared return types of getComHub, getChannelMask and getLinkQuality, which would have to be checked first. Today getValue promises only Object, so I keep Object and leave that tightening out.

The overloads need some care. The two width-based constructors differ only in the type of their last argument, Function against BiFunction. A lambda with one untyped parameter can only match the first and a lambda with two only the second, so the calls are unambiguous. A constructor reference such as SecurityMode::new could be less clear if that class has more than one constructor, so I write those two as explicit lambdas. The header-based constructor has no such twin, and method references are safe there. This does rely on the Java 8 language level, which the build probably already has but which should be confirmed.

Timing must not shift either. The header text is translated when the enum class is initialised, and that stays inside the header constructor. The values are the opposite case: each lambda runs only when getValue is called. The channel mask is therefore still looked up from the hub's current channel at every read, and the security mode and device error columns still create a new wrapper each time. Nothing about a hub is captured when the constants are built.

Take a hub mapped to Boolean.TRUE. SELECTION_CHECKBOX_COLUMN.getValue returns Boolean.TRUE from the map lookup today, and the new lambda performs the same lookup and returns Boolean.TRUE. For a hub that was never put in the map, the present body returns null and so does the new one. I keep that result and the comment explaining it, since turning null into false would be a separate decision. For UHF_LINK_COLUMN with the same hub and an empty map, both forms return whatever getLinkQuality gives, and the map plays no part.

One side effect is worth knowing. A constant with a class body is an instance of an anonymous subclass, so getClass on it does not return ComHubColumn.class, whereas a constant without a body does. Code that asks for getDeclaringClass sees no difference, and I know of nothing that depends on the subclass. The comment at the top says that each constant overrides getValue, which stops being true, so it has to describe the stored function instead.

A test should pin down the behaviour rather than the new structure. It should check the order of the six constants, and that the checkbox column returns true, false and null for a selected, an unselected and an unknown hub. The address and link quality columns should return what the hub's getters return, whatever the map holds. For the channel mask, changing the hub's channel between two reads should change the channel passed to the mask provider. Two reads of the security mode column should give two distinct SecurityMode objects, which guards against a value being fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Defines the com hub selection table's columns in display order and how each one gets its cell
  * value from a CommunicationHub. Each constant builds a ColumnInfo once in its constructor,
- * returns it from getView, and overrides getValue. The table model calls getValue with the row's
- * hub and the shared checkbox map. Only the selection column reads that map; every other column
+ * returns it from getView, and keeps the reader function that getValue applies. The table model
+ * calls getValue with the row's hub and the shared checkbox map. Only the selection column takes
+ * that map, through a two-argument reader; every other column
  * reads the hub. Other code finds columns by ordinal, so the order of the constants matters.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhub;
@@ -16,70 +17,54 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdChannelMask;
 
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * List of comhubs columns with values.
  *
  */
 enum ComHubColumn implements ViewSupplier {
-    SELECTION_CHECKBOX_COLUMN(Boolean.class, 20, true) {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            // The checkbox state comes from the map keyed by hub, not from the hub itself, so a
-            // hub never put in the map reads as null.
-            return selectedComHubs.get(comHub);
-        }
-    },
+    // The checkbox state comes from the map keyed by hub, not from the hub itself, so a
+    // hub never put in the map reads as null.
+    SELECTION_CHECKBOX_COLUMN(Boolean.class, 20, true,
+            (comHub, selectedComHubs) -> selectedComHubs.get(comHub)),
 
-    COMHUB_ADDRESS_COLUMN(CommunicationHub.class, "comhub") {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            return comHub.getComHub();
-        }
-    },
+    COMHUB_ADDRESS_COLUMN(CommunicationHub.class, "comhub", CommunicationHub::getComHub),
 
-    CHANNEL_MASK_COLUMN(ApCmdChannelMask.class, "channel-mask") {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            // Asks the hub's own mask provider for the mask of the hub's current channel.
-            return comHub.getChannelMaskProvider().getChannelMask(comHub.getChannel());
-        }
-    },
+    // Asks the hub's own mask provider for the mask of the hub's current channel.
+    CHANNEL_MASK_COLUMN(ApCmdChannelMask.class, "channel-mask",
+            comHub -> comHub.getChannelMaskProvider().getChannelMask(comHub.getChannel())),
 
-    UHF_LINK_COLUMN(UhfLinkQuality.class, "uhf-link") {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            return comHub.getLinkQuality();
-        }
-    },
+    UHF_LINK_COLUMN(UhfLinkQuality.class, "uhf-link", CommunicationHub::getLinkQuality),
 
-    SECURITY_MODE_COLUMN(SecurityMode.class, 30, false) {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            // Creates a new wrapper object on every read rather than keeping one per hub.
-            return new SecurityMode(comHub);
-        }
-    },
+    // Creates a new wrapper object on every read rather than keeping one per hub.
+    SECURITY_MODE_COLUMN(SecurityMode.class, 30, false, comHub -> new SecurityMode(comHub)),
 
-    DEVICE_ERRORS_COLUMN(DeviceErrors.class, 30, false) {
-        @Override
-        Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
-            return new DeviceErrors(comHub);
-        }
-    };
+    DEVICE_ERRORS_COLUMN(DeviceErrors.class, 30, false, comHub -> new DeviceErrors(comHub));
 
     private final ColumnInfo columnInfo;
+    private final BiFunction<CommunicationHub, Map<CommunicationHub, Boolean>, Object> valueReader;
 
-    ComHubColumn(final Class<?> valueClass, final int maxWidth, final boolean resizable) {
+    ComHubColumn(final Class<?> valueClass, final int maxWidth, final boolean resizable,
+            final BiFunction<CommunicationHub, Map<CommunicationHub, Boolean>, Object> valueReader) {
         this.columnInfo = new ColumnInfo(valueClass, maxWidth, resizable);
+        this.valueReader = valueReader;
+    }
+
+    ComHubColumn(final Class<?> valueClass, final int maxWidth, final boolean resizable,
+            final Function<CommunicationHub, Object> hubReader) {
+        this(valueClass, maxWidth, resizable, (comHub, selectedComHubs) -> hubReader.apply(comHub));
     }
 
     /**
      * The header key is translated once, when the enum class is initialised, and the resulting
      * text is stored in the column info.
      */
-    ComHubColumn(final Class<?> valueClass, final String messageKey) {
+    ComHubColumn(final Class<?> valueClass, final String messageKey,
+            final Function<CommunicationHub, Object> hubReader) {
         this.columnInfo = new ColumnInfo(valueClass, ResourceBundlePAP.TRANSLATOR.translate(messageKey));
+        this.valueReader = (comHub, selectedComHubs) -> hubReader.apply(comHub);
     }
 
     @Override
@@ -87,5 +72,7 @@
         return columnInfo;
     }
 
-    abstract Object getValue(final CommunicationHub comHub, Map<CommunicationHub, Boolean> selectedComHubs);
+    Object getValue(final CommunicationHub comHub, final Map<CommunicationHub, Boolean> selectedComHubs) {
+        return valueReader.apply(comHub, selectedComHubs);
+    }
 }
